When the system re-creates the shortcut popup, for example after a rotation or a process restore, the new copy knows no app and closes at once. The user loses a confirmation they may not have read yet. The popup should come back showing the same app in the same mode, with working buttons, and its view event should not be counted again. A popup that was given a confirm action should still close, because that action cannot come back and a shortcut must not be requested without it. It should also close if the app is gone.

Apart from the confirm action, the popup receives everything it knows through its four-parameter constructor: appName, packageName, type and activity. When the system re-creates a fragment, it calls the no-argument constructor instead. That constructor passes null, an empty package name, ShortcutFinish and null. In onCreate the null activity is taken as the sign of such a copy, so showsDialog is turned off and dismissAllowingStateLoss is called.

That is a safe reaction to missing data, but the data is missing only because nothing stores it. The app name and the package name are strings, and the type is an enum with two values, so all three fit into the saved instance state. The activity does not need saving, because a re-created fragment is attached to the new activity by the time onCreate runs. So most of what the popup needs can come back without any caller taking part.

The confirm action is the exception. It is a Runnable supplied by the caller, and it cannot be written to a Bundle. BaseMainActivity passes an anonymous Runnable to setConfirmAction, and an anonymous class in Java holds a reference to the activity that created it if it is made in an instance method. Keeping that object alive across a rotation, for instance in a ViewModel, would probably run it against a destroyed activity, so I rule that out.

Restoring a popup while silently dropping its action would be worse than closing it. The click handler begins with confirmAction?.run(), so a restored copy would skip the action without a sign and go on towards the shortcut. I therefore save nothing when confirmAction is set, and the copy closes as it does now. The cost is that a start popup with an action still disappears on rotation. Fixing that needs a contract with the host activity, which goes beyond this class.

I considered moving the values into fragment arguments, which is the usual pattern. The public constructor has to stay, because BaseMainActivity calls it in both modes, so arguments would mean an init block that fills a Bundle beside the constructor properties. Arguments are also fixed at creation, whereas the action arrives later through setConfirmAction. Deciding in onSaveInstanceState sees the action whenever it was set, which makes that method the better place.

On the restoring side, the constructor properties become private vars so that onCreate can fill them in. A restoreState function returns false if there is no state, if the package name or type is missing, if the host is not a BaseMainActivity, or if the app is no longer installed. Only when it returns false does onCreate take the existing closing path. The properties are assigned after all those checks, so a rejected copy keeps its null activity and writes none of its own values if its state is saved once more before it goes away.

The installed check matters because restoring opens a gap that did not exist before. A process restore can happen long after the popup was first shown, and the app may have been uninstalled in the meantime. The icon lookup for a package that is gone throws NameNotFoundException, which would crash the activity while it is being rebuilt. Asking PackageManager for the application info first turns that case into a quiet close. A confirmation about an app that no longer exists has no value anyway.

The analytics events need care as well. Today both branches in onCreateDialog send their view event unconditionally, which is harmless only because a re-created copy never builds its dialog. Once it does, each rotation would count another view. I move the choice of event name into one function and call it only when savedInstanceState is null. The two event names stay exactly as they are, and the first display still sends the event after the title is set.

Take a finish popup opened with a null appName, the package name "com.example.notes" and no confirm action. After a rotation, the present lines give a copy with packageName "" and activity null, so it dismisses itself and the user sees nothing. With the new lines, the saved state holds "com.example.notes" and "ShortcutFinish". The copy takes the new activity as its host and the popup returns with its fixed title, and no second lock_shortcut_created_popup_view event is sent. The null appName is saved and read back as null, which is valid.

Now take a start popup for the same package with appName "Notes" and a confirm action. The present lines close the copy after a rotation. The new lines do the same, because onSaveInstanceState returns before writing any key and restoreState finds no package name. Without an action, the same popup comes back with the title "Notes" and the type ShortcutStart.

For existing callers, the constructors, setConfirmAction and getDialogTag keep their signatures. What they notice is that a popup without an action now stays after re-creation. One thing still has to be checked in BaseMainActivity: if it shows the finish popup again from its own onCreate, the user could get two of them after a rotation. I also document on setConfirmAction that a popup with an action is not restored, since a caller cannot guess that.

The type is stored by name rather than by ordinal, so reordering the enum constants could not change its meaning. The saved state is not a long-lived format, so I see no need for a version or a fallback when the name is unknown. The comments that say a re-created copy always closes have to change too, because they become false.

A test should recreate the host activity with a popup showing and pin down four cases. A finish popup without an action returns with the same package and sends no second view event. A start popup without an action returns with its app name. A popup with an action is gone after re-creation. A popup whose package can no longer be found closes without an exception. A further check that the first display sends exactly one event would protect the condition on savedInstanceState.

@@ -2,12 +2,14 @@
  * Shows a popup about an app's lock shortcut in one of two modes. ShortcutStart asks the user to
  * create the shortcut and cannot be cancelled, while ShortcutFinish shows a confirmation and can
  * be. onCreateDialog inflates the layout for the mode, sets the icon and title, sends an analytics
- * view event and wires the buttons. A create click runs any action given to setConfirmAction, then
- * asks ShortcutHelper to build the shortcut and closes the dialog.
+ * view event on the first display and wires the buttons. A create click runs any action given to
+ * setConfirmAction, then asks ShortcutHelper to build the shortcut and closes the dialog. A dialog
+ * without such an action is restored when the system re-creates it.
  */
 package com.eldedex.applock.utils.alertdialog.shortcutdialog
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +24,16 @@
 import shortcut.ShortcutHelper
 
 class ShortcutDialog(
-    private val appName: String?,
-    private val packageName: String,
-    private val type: ShortcutType,
-    private val activity: BaseMainActivity?,
+    private var appName: String?,
+    private var packageName: String,
+    private var type: ShortcutType,
+    private var activity: BaseMainActivity?,
 ) : BaseDialogFragment() {
 
     /**
      * The system re-creates a shown dialog with this constructor after a configuration change or a
-     * process restore. Such a copy knows no app, so it closes at once (onCreate).
+     * process restore. Such a copy knows no app until onCreate reads the values back from the
+     * saved state. If they cannot be restored, it closes at once.
      */
     constructor() : this(null, "", ShortcutType.ShortcutFinish, null)
 
@@ -53,12 +56,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the no-argument constructor leaves activity null. Turning showsDialog off before
-        // dismissing keeps the fragment from building its dialog, so the empty package name is
-        // never used for an icon lookup.
-        if (activity == null) {
+        // Only the no-argument constructor leaves activity null. If the state cannot be restored,
+        // turning showsDialog off before dismissing keeps the fragment from building its dialog,
+        // so the empty package name is never used for an icon lookup.
+        if (activity == null && !restoreState(savedInstanceState)) {
             showsDialog = false
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirm action cannot be saved, and a restored dialog must not create a shortcut
+        // without it. With nothing saved here, the re-created copy closes. A copy that is already
+        // closing has a null activity and nothing to save.
+        if (activity == null || confirmAction != null) {
+            return
+        }
+        outState.putString(KEY_APP_NAME, appName)
+        outState.putString(KEY_PACKAGE_NAME, packageName)
+        outState.putString(KEY_TYPE, type.name)
+    }
+
+    /** Returns false, and changes nothing, if the dialog cannot be shown again. */
+    private fun restoreState(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val savedPackageName = state.getString(KEY_PACKAGE_NAME) ?: return false
+        val savedType = state.getString(KEY_TYPE) ?: return false
+        val host = requireActivity() as? BaseMainActivity ?: return false
+
+        // The app may have been uninstalled before a process restore.
+        if (!isInstalled(savedPackageName)) {
+            return false
+        }
+
+        appName = state.getString(KEY_APP_NAME)
+        packageName = savedPackageName
+        type = ShortcutType.valueOf(savedType)
+        activity = host
+        return true
+    }
+
+    private fun isInstalled(name: String): Boolean {
+        return try {
+            requireContext().packageManager.getApplicationInfo(name, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
@@ -92,10 +138,13 @@
             // In start mode the title is the app's own name. In finish mode it is a fixed string.
             titleView?.text = appName
             messageView?.text = getString(R.string.create_shortcut_message, appName)
-            Analytics.event(requireContext(), "create_lock_shortcut_popup_view").send()
         } else {
             titleView?.text = getString(R.string.shortcut_app_lock)
-            Analytics.event(requireContext(), "lock_shortcut_created_popup_view").send()
+        }
+
+        // The view of a restored dialog was already counted when it was first shown.
+        if (savedInstanceState == null) {
+            sendViewEvent()
         }
 
         createButton?.setOnClickListener { onCreateShortcutClicked() }
@@ -106,6 +155,15 @@
     }
 
     fun getDialogTag() = "ShortcutDialog"
+
+    private fun sendViewEvent() {
+        val eventName = if (type == ShortcutType.ShortcutStart) {
+            "create_lock_shortcut_popup_view"
+        } else {
+            "lock_shortcut_created_popup_view"
+        }
+        Analytics.event(requireContext(), eventName).send()
+    }
 
     private fun onCreateShortcutClicked() {
         confirmAction?.run()
@@ -121,7 +179,17 @@
         dismiss()
     }
 
+    /**
+     * Sets the action that a create click runs first. A dialog with an action is not restored
+     * after a configuration change or a process restore; it closes instead.
+     */
     fun setConfirmAction(action: Runnable?) {
         this.confirmAction = action
     }
+
+    private companion object {
+        const val KEY_APP_NAME = "shortcut_dialog_app_name"
+        const val KEY_PACKAGE_NAME = "shortcut_dialog_package_name"
+        const val KEY_TYPE = "shortcut_dialog_type"
+    }
 }
